The fund request screen asks the server for its list exactly once, when it opens. If that call fails, or the reply cannot be read, the user sees a blank list and a toast that vanishes after a moment, and the only way to try again is to leave the screen and come back. A malformed reply is only logged, so the user gets no message at all. The screen should say when loading failed and offer to try again. It should also let the user reload the list on demand to see requests whose status has changed. Pending calls should not outlive the screen.

Today onCreate does everything in one pass. It creates the ProgressDialog and shows it, builds a StringRequest that posts TOKENID to FundRequestList, and then creates a fresh RequestQueue inline and adds the request. The two listeners dismiss the dialog. On a non-null reply data(response) runs. On a null reply the toast "Something went wrong" appears, and on a Volley error the toast "Connection error" appears. Nothing can send the request a second time, because the request is a local variable inside onCreate.

data() parses the reply, fills the eight parallel arrays and sets recordCount. Whatever happens in the try block, it always finishes by calling setAdapter(new CustomAdapter()) on R.id.wflist. When getJSONArray("FUNDLIST") throws, the catch only logs "In parsejsondata" and prints the stack trace. The user then faces an empty list with no explanation. That is the gap: a failed load and a successful load of zero records look the same, and neither offers a way out.

I want three user-visible outcomes. First, any failure produces a dialog that names the problem and offers Retry and Close. Second, a Refresh action is available at any time. Third, requests still in flight are dropped when the activity goes away. All three need the request to be reusable, so the request building moves out of onCreate into its own method, loadRequests(). onCreate then just sets the content view, creates the ProgressDialog and the queue, and calls loadRequests(). The queue becomes a field, so a refresh reuses it rather than spinning up a new one per call, and onDestroy can reach it.

Inside loadRequests() the URL, the POST method, the TOKENID parameter and the two listener paths stay as they are, so the server sees an identical call. The listeners now clear a loading flag and dismiss the progress dialog first. Then they either hand the reply to data() or call a shared failure method. The failure method receives the same texts the toasts used, "Something went wrong" and "Connection error", so the wording a user already knows is kept. It moves from a toast into a dialog because a toast cannot carry a Retry button.

Why an AlertDialog and not an empty view or retry row inside the list? The list row layout and the activity layout are resources this class only references. An empty view would need a new view id in activity_wallet_request_received, and I would rather not assume its structure. A dialog built in code needs nothing from the layouts. AlertDialog from android.support.v7.app sits in the same support library that already provides AppCompatActivity, so it matches the activity's theme. Its buttons take a DialogInterface.OnClickListener, which means importing DialogInterface. Close is a negative button with a null listener, which just dismisses the dialog and leaves the screen as it is.

The refresh action goes into the options menu. It is added in code with menu.add under a constant item id, again to avoid relying on a menu resource that does not exist. onOptionsItemSelected calls loadRequests() for that id and defers to super for everything else, so the Up button and any inherited items behave as before. This needs the Menu and MenuItem imports.

Overlapping loads are the first edge case. The ProgressDialog is cancelable by default, so a user can press Back to dismiss it and then tap Refresh while the first call is still out. Two replies would then race to rewrite the arrays. A boolean loading field is set when a request goes out and cleared in both listeners, and loadRequests() returns early while it is set. A refresh during a load is therefore ignored rather than queued, which is harmless because the reply on its way is the fresh data.

The second edge case is lifetime. Showing an AlertDialog on an activity that has finished throws a window-token error, whereas a toast never did. Every request therefore gets a tag, and onDestroy calls requestQueue.cancelAll with that tag and dismisses the progress dialog before calling super. Volley does not deliver responses for cancelled requests, so neither listener fires after destruction. There is still a window between finish() and onDestroy in which a reply can arrive. The failure method returns early when isFinishing() is true to cover that window. Rotation destroys and recreates the activity, and the new instance starts its own load from onCreate, which matches today's behaviour of loading on every creation.

data() changes in two ways. Its catch block now also calls the failure method with "Something went wrong", so an unreadable reply is reported and retryable instead of silent. The list wiring at the end changes from setting a new adapter on every call to keeping one CustomAdapter in a field. The first call finds the ListView, creates the adapter and attaches it. Later calls call notifyDataSetChanged(). getCount and getView already read recordCount and the arrays directly, so notifying is enough for the new arrays and count to show. It also keeps the list's own state instead of resetting it on every refresh.

The comments need adjusting to match. The ProgressDialog field comment claims the screen sends only one request, which stops being true. The data() comment says a missing FUNDLIST leaves the list empty. That is now only true on the first load. On a refresh, recordCount and the arrays from the previous good load are untouched when getJSONArray throws, because the resizing happens after that call. The old rows therefore stay on screen while the retry dialog explains what happened. That seems the right outcome, since stale data is more useful than a blank list. The comment above the adapter wiring also gets a line about attaching once and notifying afterwards.

As an example, take a reply of {"ERROR":"","STATUSCODE":"1"} with no FUNDLIST. Today getJSONArray throws, the catch logs, recordCount stays 0, a new adapter with zero rows is attached, and the user sees nothing. With the new lines the same exception is caught, the log line is still written, and a dialog saying "Something went wrong" appears with Retry and Close. The adapter is still attached with zero rows, so the screen underneath is unchanged.

As a second example, take a reply whose FUNDLIST holds 51 objects, the last with Referenceno "UTR50". Today recordCount becomes 51, the arrays are resized to 51, and row 50's R.id.wrefno shows "UTR50". With the new lines that path is identical: the parsing loop and the array sizes do not change. The only difference is that the adapter is created into a field on this first call. The existing test that opens the screen and reads cell 50 of a 51-row wflist should keep passing, which is the main thing to confirm once the change is in place.

On a connection error the old code showed the toast "Connection error" and left an empty list. The new code shows a dialog with that same message. Tapping Retry shows the progress dialog again and reposts TOKENID. If that reply parses, data() fills the arrays and the first adapter is attached. A later Refresh that succeeds goes down the notifyDataSetChanged branch instead.

Tests worth adding alongside: a Volley error followed by Retry sends a second FundRequestList post. A refresh while a load is pending sends nothing extra. A reply without FUNDLIST after a good load keeps the earlier rows and shows the dialog. Destroying the activity with a request in flight delivers nothing afterwards.

@@ -8,9 +8,13 @@
 package com.lorsazo.sb.smu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +37,24 @@
 
 public class wallet_request_received extends AppCompatActivity {
 /**
- * Shown once in onCreate and dismissed on any reply, since this screen sends only one request.
+ * Shown whenever a FundRequestList call goes out and dismissed on its reply; a retry or a
+ * refresh shows it again.
  */
 ProgressDialog progressDialog;
+    /**
+     * One queue for the screen, so a refresh reuses it and onDestroy can cancel what is pending.
+     */
+    RequestQueue requestQueue;
+    static final String REQUEST_TAG = "FundRequestList";
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a FundRequestList call is in flight; a refresh asked for meanwhile is ignored.
+     */
+    boolean loading;
+    /**
+     * Attached to the list by the first data() call; later calls only notify it.
+     */
+    CustomAdapter adapter;
     JSONArray fundRequests;
     /**
      * Starts at 0, so the list has no rows unless data() reads a FUNDLIST; getCount returns it.
@@ -53,25 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_request_received);
         progressDialog=new ProgressDialog(this);
+        requestQueue= Volley.newRequestQueue(wallet_request_received.this);
+        loadRequests();
+    }
+
+    /**
+     * Posts the token to FundRequestList and hands the reply to data(). Does nothing while an
+     * earlier call is still pending, so the arrays are never filled by two replies at once.
+     */
+    void loadRequests() {
+        if(loading) {
+            return;
+        }
+        loading=true;
         progressDialog.show();
         String url= launcher_activity.globalurl.concat("FundRequestList");
         StringRequest request=new StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                loading=false;
+                progressDialog.dismiss();
                 if(response!=null) {
-                    progressDialog.dismiss();
                     data(response);
                 }else{
-                    progressDialog.dismiss();
-                    Toast.makeText(wallet_request_received.this,"Something went wrong",Toast.LENGTH_LONG).show();
+                    showLoadFailure("Something went wrong");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 progressDialog.dismiss();
-                Toast.makeText(wallet_request_received.this,"Connection error",Toast.LENGTH_LONG).show();
+                showLoadFailure("Connection error");
             }
         })
         {
@@ -83,10 +115,54 @@
                 return map;
             }
         };
-        // The request starts as soon as the activity is created; data() runs on the main thread
-        // when the reply comes back.
-        RequestQueue requestQueue= Volley.newRequestQueue(wallet_request_received.this);
+        // The first request starts as soon as the activity is created; data() runs on the main
+        // thread when the reply comes back. The tag lets onDestroy drop it if still pending.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send FundRequestList again.
+     * Close leaves whatever rows are already shown.
+     */
+    void showLoadFailure(String text) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(wallet_request_received.this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver nothing, so no dialog is shown on a finished screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * getItem and getItemId carry nothing, so the rows depend only on the parallel arrays and on
@@ -139,8 +215,8 @@
         try{
             JSONObject jsonObject=new JSONObject(response);
             // ERROR and STATUSCODE are read with optString, so their absence does not stop
-            // parsing. A missing FUNDLIST throws before recordCount is set, which leaves the list
-            // empty.
+            // parsing. A missing FUNDLIST throws before recordCount is set, which leaves the rows
+            // of the last good load in place (none on the first load).
             error_code= jsonObject.optString("ERROR");
             statuscode= jsonObject.optString("STATUSCODE");
             fundRequests=jsonObject.getJSONArray("FUNDLIST");
@@ -168,10 +244,17 @@
         }catch (Exception e) {
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
-        }
-        // Runs after the try/catch, so the list is attached even when parsing failed; a failure
+            showLoadFailure("Something went wrong");
+        }
+        // Runs after the try/catch, so the list is shown even when parsing failed; a failure
         // inside the loop leaves recordCount rows with blank text where entries were not read.
-        ListView listView=(ListView)findViewById(R.id.wflist);
-        listView.setAdapter(new CustomAdapter());
+        // The first load attaches the adapter; a refresh tells the same adapter its data changed.
+        if(adapter==null) {
+            ListView listView=(ListView)findViewById(R.id.wflist);
+            adapter=new CustomAdapter();
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 }
